In the staff search filter, tapping the start or end date always opens the date picker on today, whatever is already chosen. Adjusting a range from several months ago means paging back each time, and pressing OK without moving replaces the chosen date with today's.

Each picker should open on the date its own field already holds. If that field is empty but the other end of the range is set, it should open on the nearest day that gives a valid range: the day after the start, or the day before the end. With no usable date, it should still open on today.

Both date click handlers build their picker from `Calendar.getInstance()`, and the year, month and day handed to `DatePickerDialog.newInstance` come straight from that. Nothing in that path looks at `startDate` or `endDate`, although the callback in the same handler stores the chosen day in one of those fields. The dialog therefore forgets the selection each time it opens, while the label next to it keeps showing it.

Take `startDate` as "2024-03-05T00:00:00.000Z", `endDate` empty, and today as 20 June 2024. At present, tapping either field opens on 20 June. Pressing OK on the start picker without touching anything then stores 20 June over 5 March. With the new behaviour the start picker opens on 5 March, and OK keeps that day. The end picker opens on 6 March, one day after the start.

The one-day step follows from the range rule. `checkTimeLowerMaximum` accepts a range only when the end is strictly after the start, and equal dates make `isTimeValid` false. Opening the end picker on the start day itself would offer a default that is then rejected. The same logic runs the other way when only the end is known: the start picker opens a day before it. I let `Calendar.add` do the step, so a start of 31 March leads to 1 April, and an end of 1 March 2024 leads to 29 February.

Setting a minimum or maximum date on the dialogs would be a different approach, but it is stricter than what is wanted. It would stop someone from moving the start past the old end before they correct the end, an order of work that the handlers currently allow. Only the opening position needs to change, so validation stays where it is and any day can still be picked. A field that already has its own date opens on it even when the range is invalid, because that is the value the user has come back to fix.

The two handlers need the same decision with the fields swapped, so I put it in one private helper that takes the field's own date, the other date and the day offset. A second small helper turns a stored string into a `Calendar`. It uses the same pattern and `LocaleHelper.appLocale` that the picker callbacks write with, so a picked day reads back as the same day. `Calendar.MONTH` is zero-based, which is also what the dialog takes today, so the month needs no adjustment on the way in; the existing +1 in the callback still applies on the way out.

An empty string is the normal unset state, so it returns null before any parsing instead of printing a stack trace on every first tap. Text that does not match the pattern is caught as `ParseException` and printed, in keeping with the existing handling, and then counts as no date. The choice falls through to the other field and finally to today, so a bad value cannot stop the picker from opening.

One thing still has to be checked. The packages filter fills its start label through `getConvertedDateWithTimeZone`, so its stored dates are probably meant as UTC. The pattern here quotes the Z as plain text, so the helper reads the day as written, and near midnight that could differ by one from a label converted by time zone. I keep the literal reading because it matches what these pickers themselves store.

Tests should pin down the opening day in five cases: own date set, only the start set, only the end set, neither set, and an unreadable string. A month boundary is worth covering for the one-day step. It also helps to assert that confirming the start picker unchanged leaves `startDate` on the same day, since that is where today's behaviour loses the user's choice.

@@ -494,7 +494,8 @@
 
     private fun initStartDatePicker() {
         clStartDate.setOnClickListener {
-            val now = Calendar.getInstance()
+            // With only an end date chosen, the day before it is the latest valid start.
+            val initialDay = getInitialPickerDay(startDate, endDate, -1)
             // DatePickerDialog gives a zero-based month, hence the +1. For example, picking the
             // 5th of the third month gives "5/3/year", which the dd/MM/yyyy format reads as day 5,
             // month 3.
@@ -516,9 +517,9 @@
 
                 }
             },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH))
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH))
 
             datePickerDialog.setLocale(LocaleHelper.appLocale)
 
@@ -538,7 +539,8 @@
 
     private fun initEndDatePicker() {
         clEndDate.setOnClickListener {
-            val now = Calendar.getInstance()
+            // With only a start date chosen, the day after it is the earliest valid end.
+            val initialDay = getInitialPickerDay(endDate, startDate, 1)
             // Same flow as the start picker, but the result goes to endDate and tvEndDate.
             val datePickerDialog: DatePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                 val substringPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -556,9 +558,9 @@
                     tvEndDate.text = getConvertedDate(endDate)
                 }
             },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH))
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH))
 
             datePickerDialog.setLocale(LocaleHelper.appLocale)
 
@@ -571,6 +573,34 @@
             fragmentManager?.run {
                 datePickerDialog.show(this, "Datepickerdialog")
             }
+        }
+    }
+
+    /**
+     * Chooses the day a date picker opens on: the field's own date if it has one, otherwise the
+     * other end of the range moved by daysFromOther, otherwise today.
+     */
+    private fun getInitialPickerDay(ownDate: String, otherDate: String, daysFromOther: Int): Calendar {
+        return parseStoredDay(ownDate)
+            ?: parseStoredDay(otherDate)?.apply { add(Calendar.DAY_OF_MONTH, daysFromOther) }
+            ?: Calendar.getInstance()
+    }
+
+    /**
+     * Reads a stored date string with the pattern the pickers write. Returns null when the string
+     * is empty or does not match that pattern.
+     */
+    private fun parseStoredDay(date: String): Calendar? {
+        if (date.isEmpty()) {
+            return null
+        }
+        return try {
+            val substringPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            val storedDate = SimpleDateFormat(substringPattern, LocaleHelper.appLocale).parse(date)
+            storedDate?.let { Calendar.getInstance().apply { time = it } }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
